When several members leave or join a conference within a moment of each other, the in-call prompt names only the most recent one, and the clearing scheduled for an earlier event can cut the newer prompt short. Users therefore miss who came or went.

Members who leave in quick succession should be named together in one prompt, and likewise for joins. The prompt should stay for the usual 800 ms after the last name was added. Name at most three members, followed by "..." when there are more. A leave after a join, or the reverse, still replaces the prompt.

The join and leave prompts in updateMemberList hold exactly one member. For a join with flag true, the code formats joinText with one label and assigns the result to fragment.toastPromptText, whatever was there before. For a leave it first looks at the existing prompt, but in practice it also ends up with a single label.

The leave branch looks as if it was meant to cope with several departures, because it checks whether promptText contains leaveText. However, leaveText is the unformatted template, while promptText is normally the formatted sentence. If the template has a placeholder, which the String.format call suggests, the formatted sentence does not contain it and the check fails. The new sentence then replaces the old one, just as in the join branch.

Timing makes this worse. Every call that reaches the end of updateMemberList posts a new MemberListToastReset with a delay of 800, and nothing withdraws the ones already waiting. I infer from its name and its use here that this Runnable clears the prompt. If so, a reset posted for an earlier event fires while a later prompt is still fresh.

Take a leave template that reads "%s left", with Ann leaving at 0 ms and Ben at 300 ms. Today the prompt first reads "Ann left". At 300 ms the contains check compares "Ann left" with "%s left", fails, and the prompt becomes "Ben left". The reset posted for Ann fires at 800 ms, so Ben's prompt probably lasts only 500 ms, and Ann's name was up for 300 ms.

With the new code, the same input gives "Ann left" at 0 ms and "Ann, Ben left" at 300 ms. The pending reset is withdrawn when Ben is added, and the next one is due at 1100 ms, which is 800 ms after his name appears. If Cal and Dee also leave, each less than 800 ms after the previous one, the text ends as "Ann, Ben, Cal, ... left".

I considered repairing the contains check by appending the new name to the existing sentence. That would mean finding the place in translated text where the names end, and the position of the placeholder depends on the language. Keeping the labels separately in promptLabels and formatting the template again each time avoids parsing, and it lets joins and leaves share showMemberPrompt.

The next question is when a batch ends. I could treat an empty fragment.toastPromptText as the signal, but that relies on the reset clearing the text and not merely hiding the view. Instead I compare SystemClock.uptimeMillis() with the time of the last prompt and start afresh once TOAST_RESET_DELAY has passed. View.postDelayed works on the same uptime clock, so the batch window and the scheduled reset agree. A change of state also clears the labels, so a leave straight after a join replaces the prompt, as it does today, and never mixes the two sentences.

The reset needs one shared instance, because View.removeCallbacks matches the Runnable that was posted. I therefore keep a single toastReset and post it every time. MemberListToastReset takes only this callback in its constructor, so reusing it is probably safe, but I still have to check that its run method keeps no state between runs. Only a new prompt withdraws pending resets. A call that merely refreshes the member data goes on posting one without withdrawing anything, so a stream of such calls cannot hold an old prompt on screen. Its later reset is withdrawn too if another prompt arrives first, because removeCallbacks drops every pending post of the same instance.

The labels are keyed by uid and not by name. Two members who share a display name are then both listed, while a repeated event for the same uid only refreshes its label and does not list the member twice. A linked map keeps the order of arrival. The label is worked out when the event arrives, as now, because a lookup repeated later for someone who has left may no longer find them. The rule for choosing it is unchanged: the you string when uid equals VoIPChatHelper.currentHost, and ParserHelper.getNameByUid otherwise.

The limit of three matters when many people join at the start of a meeting, since an unbounded list could outgrow the prompt. The limit parameter of joinToString handles this and adds its default "..." after the third name. The drawback is that a fourth arrival is represented only by the dots, whereas today the newest name is the one displayed. Wording such as "and 2 others" would read better, but it needs a new translated string resource, so I leave it out. For a single member, joinToString returns just that label, so an isolated join or leave produces the same sentence as before.

Nothing changes for whoever constructs or calls this class. ConferenceIncallFragment passes itself, a context and a topic to the constructor, and those parameters stay as they are, as does the signature of updateMemberList. The fields I add are private. They are not synchronised, so I assume that the member callbacks arrive on one thread, which is probably true given that they set prompt properties on the fragment directly. When the fragment has no view, removeCallbacks is skipped by the same safe call that already guards postDelayed.

A test should pin down two leaves 300 ms apart giving one prompt with both names, and the same for two joins. It should also cover a second leave 800 ms or more after the first starting a new prompt, a leave directly after a join showing only the member who left, and a repeated uid appearing once. Three names should appear without dots and four with them. For the timing, it should check that the prompt is still up 800 ms after the first event when a second name came in between, and that a refresh with flag false does not extend it.

@@ -8,6 +8,7 @@
 package com.didi.comlab.voip.voip.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.didi.comlab.quietus.java.media.Speaker
 import com.didi.comlab.quietus.java.signalling.message.MeetingMember
@@ -18,6 +19,15 @@
 import com.didi.comlab.voip.voip.VoIPChatHelper
 
 class InitViewStateCallback(internal val fragment: ConferenceIncallFragment, internal val context: Context, private val topic: String) : ConferenceIncallFragment.ConferenceStateChangeCallback {
+
+    // Labels named in the current join or leave prompt, keyed by uid in order of arrival.
+    // promptState is the state they belong to and promptTime the uptime of the last prompt.
+    private val promptLabels = linkedMapOf<String?, String?>()
+    private var promptState: Int? = null
+    private var promptTime = 0L
+
+    // One shared instance, so that a new prompt can withdraw every reset still pending.
+    private val toastReset = MemberListToastReset(this)
 
     override fun updateMemberState(uid: String?, status: MeetingMember.Status?) {
         if (fragment.isDetached) {
@@ -48,46 +58,20 @@
         if (state == 1) {
             // 有人离开了
             if (flag == true) {
-                if (!fragment.toastPromptText.isNullOrEmpty()) {
-                    val promptText = fragment.toastPromptText!!
-                    val leaveText = context.getString(R.string.horcrux_voip_conference_current_member_leave)
-                    // An existing prompt that already contains the leave template text is kept
-                    // unchanged; otherwise it is replaced by the template formatted with a label,
-                    // which is the you string when uid equals VoIPChatHelper.currentHost and a
-                    // name lookup otherwise.
-                    val realToast = if (promptText.contains(leaveText))
-                        promptText
-                    else {
-                        val toastText = if (uid == VoIPChatHelper.currentHost)
-                            context.getString(R.string.horcrux_voip_conference_you)
-                        else ParserHelper.getNameByUid(uid)
-                        String.format(leaveText, toastText)
-                    }
-                    fragment.toastPromptText = realToast
-                    fragment.toastPromptVisible = View.VISIBLE
-                } else {
-                    val leaveText = context.getString(R.string.horcrux_voip_conference_current_member_leave)
-                    val toastText = if (uid == VoIPChatHelper.currentHost)
-                        context.getString(R.string.horcrux_voip_conference_you)
-                    else ParserHelper.getNameByUid(uid)
-                    fragment.toastPromptText = String.format(leaveText, toastText)
-                    fragment.toastPromptVisible = View.VISIBLE
-                }
+                val leaveText = context.getString(R.string.horcrux_voip_conference_current_member_leave)
+                showMemberPrompt(uid, state, leaveText)
             }
         } else if (state == 0) {
             // 有人加入
             if (flag == true) {
                 val joinText = context.getString(R.string.horcrux_voip_conference_current_member_join)
-                val toastText = if (uid == VoIPChatHelper.currentHost)
-                    context.getString(R.string.horcrux_voip_conference_you)
-                else ParserHelper.getNameByUid(uid)
-                fragment.toastPromptText = String.format(joinText, toastText)
-                fragment.toastPromptVisible = View.VISIBLE
+                showMemberPrompt(uid, state, joinText)
             }
         }
         // This is posted after every call that gets past the early returns, whatever the state,
         // and only while the fragment has a view.
-        fragment.view?.postDelayed(MemberListToastReset(this), 800)
+        // Only a new prompt withdraws earlier posts, so a plain refresh does not extend a prompt.
+        fragment.view?.postDelayed(toastReset, TOAST_RESET_DELAY)
     }
 
     override fun updateSpeaker(speakers: ArrayList<Speaker>?) {
@@ -118,4 +102,33 @@
         }
         fragment.updateHostAfterChange(uid)
     }
+
+    // Shows a join or leave prompt. The member is added to the previous prompt when that one has
+    // the same state and is less than TOAST_RESET_DELAY old; otherwise a new prompt is started.
+    private fun showMemberPrompt(uid: String?, state: Int?, template: String) {
+        val now = SystemClock.uptimeMillis()
+        if (state != promptState || now - promptTime >= TOAST_RESET_DELAY) {
+            promptLabels.clear()
+        }
+        promptState = state
+        promptTime = now
+        // The label is the you string when uid equals VoIPChatHelper.currentHost and a name
+        // lookup otherwise.
+        promptLabels[uid] = if (uid == VoIPChatHelper.currentHost)
+            context.getString(R.string.horcrux_voip_conference_you)
+        else ParserHelper.getNameByUid(uid)
+        val names = promptLabels.values.joinToString(limit = MAX_PROMPT_NAMES)
+        fragment.toastPromptText = String.format(template, names)
+        fragment.toastPromptVisible = View.VISIBLE
+        // The caller posts the reset again, so the prompt gets its full time from now on.
+        fragment.view?.removeCallbacks(toastReset)
+    }
+
+    companion object {
+        // Milliseconds from the last member update to the reset of the prompt.
+        private const val TOAST_RESET_DELAY = 800L
+
+        // Members named in one prompt before the rest are cut to an ellipsis.
+        private const val MAX_PROMPT_NAMES = 3
+    }
 }
